When the activity_blue_collector_input layout is missing several required views, binding it fails on the first absent id only. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun and hit the next failure, again and again. Binding should check every required view of this layout and report all absent ids together, in layout order, in one failure. The message for a single missing view should stay exactly as it is today. A fully intact layout must bind exactly as before, and the activity that uses this binding needs no change.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls rootView.findViewById(id), and on a null result runs break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this too: the first absent id ends the search. So one bind call can only ever tell you about one problem, even when the layout has lost several views at once.

The cause is the design of the control flow. The only thing that outlives the block is one int, so there is nowhere to keep a second missing id. The break also skips every lookup after it. That is why the existing comment says that when editName is absent, editPass is never looked up. To report everything, the search has to keep going past a failure, and the failures have to be collected somewhere other than a single int.

I want bind to run every lookup, collect each absent id in a list in the order written, and throw only once all lookups are done. The binding is still built only when the list is empty. That keeps the guarantee in the header comment and in the constructor's doc: bind never hands out a binding with a null field.

One option is to keep the labelled block and add a list next to the int. That buys nothing. The break would no longer be used, so the label and the id bookkeeping become noise. Another option is to leave the eight lookup sections as they are and swap each break for a list.add. That repeats the same four-line pattern eight times with a new meaning, which is exactly the awkwardness I want gone. A small private generic helper, findRequired, fits better. It takes the root, the id and the list, and returns whatever findViewById returns, after adding the id to the list when the result is null. Because findViewById is itself generic over View, the helper's type parameter is inferred from each assignment. So AppCompatEditText, LinearLayout, AppCompatTextView, TextView and plain View all read as one line each, and the id appears once per view instead of twice.

Building the message goes into a second helper, missingViews. It returns the exception rather than throwing it, so bind still has a visible throw statement and the compiler knows the method does not continue past it. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name. Any caller, log parser or test that looks for that text keeps working in the common case. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep NullPointerException as the type, because that is what callers may already catch and what the header comment promises.

Here is an example. Say editName and tvSetRange are both absent and everything else is in place. The present code stores R.id.editName in id, breaks out, and throws with the message "Missing required view with ID: " plus editName's resource name, probably com.belsatra:id/editName. The new code records editName, keeps going, also records tvSetRange, and throws "Missing required views with IDs: com.belsatra:id/editName, com.belsatra:id/tvSetRange", with the same probable resource-name format. If only lnWifiPage is absent, both versions throw "Missing required view with ID: " plus lnWifiPage's name. The single-failure case is identical.

The title view needs care. Today BlueTitleCancelBinding.bind(titleLayout) runs as soon as titleLayout is found, before tvSetRange and tv_xing1 are even looked up. Any exception from it propagates as is. If I left that call in place, a missing titleLayout would now reach it with null, because the lookup no longer breaks out. So the nested bind has to move after the check on the list. Then it only ever receives a non-null view, and only once every view of this layout is present.

That move changes behaviour in one mixed case. When titleLayout exists but is itself incomplete, and tvSetRange is also missing, today the nested binding's own exception wins because it runs first. With the change, this layout's missing views are reported first and the nested bind never runs. I think that is the better order. The outer layout's gaps are reported together, and the nested layout is only examined once its host is sound. Still, it is a visible difference and I state it in the comment that moves with the call. When every view is present, the calls match today's run, but the title binding now comes after all the lookups rather than between them, then the cast and the constructor.

The cast of rootView to LinearLayout and its comment stay as they are. The constructor call passes the same nine arguments in the same order, including tvXing1. The constructor still drops tvXing1 rather than storing it. That is a separate question from error reporting, so I leave it alone here.

Moving the code out of the labelled block shifts every lookup two spaces to the left, to the method body's indentation. The explanatory comment on findViewById gets a new example that matches the new flow: with both editName and editPass absent, both ids are collected and the later lookups still run. The header comment's sentence about the first absent id ending the search becomes false, so I rewrite it to describe collecting every absent id and throwing once.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx ones. I avoid importing Resources by calling rootView.getResources().getResourceName for each id. Both helpers are private static, so nothing public changes. inflate, getRoot, the fields and the constructor signature stay the same. BlueCollectorInputActivity, which uses this binding through BaseBindingActivity, probably only reaches bind through inflate, so it compiles and behaves the same.

There are a few edge cases. getResourceName can throw a not-found exception for an id that is unknown to the resources. That was already true for the single id and now applies to each collected id, which all come from R, so it should not happen in practice. A present view of the wrong type still fails with ClassCastException when its lookup result is assigned, as before. The helper's generic return does not change where that cast happens. An empty list means success, and missingViews is never called with an empty list.

A test should pin several things down. A root that has all views binds, and every field is the found view. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing two or more views, for example editName and tvSetRange, throws one exception with the plural prefix and both names in layout order, separated by ", ". A root missing titleLayout reports it and does not call into BlueTitleCancelBinding. A root where titleLayout is present but broken, while tvSetRange is also missing, reports tvSetRange from this binding rather than the nested error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_blue_collector_input layout. Both inflate
- * overloads build the view tree and pass its root to bind. bind looks up each required child by id
- * in the order written and constructs the binding only when all of them are found. The first
- * absent id ends the search and is reported in a NullPointerException, so bind never returns a
- * binding with a null field.
+ * overloads build the view tree and pass its root to bind. bind looks up every required child by
+ * id in the order written, even after one of them turns out to be absent, and constructs the
+ * binding only when all of them are found. Otherwise it throws a single NullPointerException that
+ * names every absent id in that order, so bind never returns a binding with a null field and a
+ * broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlueCollectorInputBinding implements ViewBinding {
   @NonNull
@@ -93,70 +97,77 @@
 
   @NonNull
   public static BlueCollectorInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.editInputValue;
-      // findViewById searches rootView and its descendants and yields null when no view has the
-      // id. For example, if editName is absent, the break below runs with id still R.id.editName,
-      // and editPass is never looked up.
-      AppCompatEditText editInputValue = rootView.findViewById(id);
-      if (editInputValue == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, and each absent id is
+    // collected in layout order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its descendants and yields null when no view has the
+    // id. For example, if editName and editPass are both absent, both ids are collected and the
+    // lookups after them still run.
+    AppCompatEditText editInputValue = findRequired(rootView, R.id.editInputValue, missingIds);
+
+    AppCompatEditText editName = findRequired(rootView, R.id.editName, missingIds);
+
+    AppCompatEditText editPass = findRequired(rootView, R.id.editPass, missingIds);
+
+    LinearLayout lnCommon = findRequired(rootView, R.id.lnCommon, missingIds);
+
+    LinearLayout lnWifiPage = findRequired(rootView, R.id.lnWifiPage, missingIds);
+
+    View titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+
+    AppCompatTextView tvSetRange = findRequired(rootView, R.id.tvSetRange, missingIds);
+
+    TextView tvXing1 = findRequired(rootView, R.id.tv_xing1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title view is wrapped by BlueTitleCancelBinding.bind only once every required view of
+    // this layout has been found, so its children are reached through titleBinding. Any exception
+    // from that call propagates as is, without the message built by missingViews, and is only
+    // seen when nothing above was missing.
+    BlueTitleCancelBinding titleBinding = BlueTitleCancelBinding.bind(titleLayout);
+
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException even though
+    // every lookup passed.
+    return new BlueCollectorInputBinding((LinearLayout) rootView, editInputValue, editName,
+        editPass, lnCommon, lnWifiPage, titleBinding, tvSetRange, tvXing1);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or null after adding id to missingIds when
+   * no view has it. The view type is taken from the assignment, as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of absent ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editName;
-      AppCompatEditText editName = rootView.findViewById(id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.editPass;
-      AppCompatEditText editPass = rootView.findViewById(id);
-      if (editPass == null) {
-        break missingId;
-      }
-
-      id = R.id.lnCommon;
-      LinearLayout lnCommon = rootView.findViewById(id);
-      if (lnCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.lnWifiPage;
-      LinearLayout lnWifiPage = rootView.findViewById(id);
-      if (lnWifiPage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The title view is wrapped by BlueTitleCancelBinding.bind, so its children are reached
-      // through titleBinding. Any exception from that call propagates as is, without the message
-      // built below.
-      BlueTitleCancelBinding titleBinding = BlueTitleCancelBinding.bind(titleLayout);
-
-      id = R.id.tvSetRange;
-      AppCompatTextView tvSetRange = rootView.findViewById(id);
-      if (tvSetRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xing1;
-      TextView tvXing1 = rootView.findViewById(id);
-      if (tvXing1 == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException even though
-      // every lookup passed.
-      return new BlueCollectorInputBinding((LinearLayout) rootView, editInputValue, editName,
-          editPass, lnCommon, lnWifiPage, titleBinding, tvSetRange, tvXing1);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
